The member tabs screen asks for two things at once, the entity summary and the user's access to it. When either request fails, the readable error text lands on a single shared error stream, so a screen watching it cannot tell whether the access check or the entity load failed. It therefore cannot react differently, for example treating a denied access check apart from a failed load. Each request should also report its error text on a stream of its own. The existing shared stream must keep receiving exactly what it receives today.

Today the view model runs two requests, getEntity and verifyAccess. Both handle failure the same way. If the throwable is an HttpException, they read the server's error body into a string. If reading it throws an IOException, the string stays null. Any other throwable gets the fixed text "Something went wrong !". Either way the result goes into errorBodyMutableLiveData. getEntity also calls postError on its StateLiveData first. verifyAccess leaves its AccessVerification live data alone and reports only through that shared string stream.

The header comment already names the consequence: an observer of the error-body stream cannot tell which request failed. That matters in practice. MemberTabsActivity calls verifyAccess(slug) and getEntity(slug, "summary"), and it observes getErrorBodyMutableLiveData. Any error text it gets might belong to either call. A denied access check and a broken entity load are different situations for the screen, but the only thing it receives is a bare string.

The entity side already has partial information through the StateLiveData error state. But that carries the throwable, not the readable text, and the access side has nothing comparable at all. So the missing piece is one per-request error text stream for each call. The shared stream stays as it is, because OpenLinkActivity and MemberTabsActivity already observe it and rely on it carrying the text of whichever request failed last.

I will add two MutableLiveData<String> fields, one for entity errors and one for access errors, each with a public getter next to getErrorBodyMutableLiveData. In each onError, the body is computed once and set on that request's own stream and then on the shared one. The call order inside getEntity's onError stays: postError on the state holder first, then the text. The shared errorBodyMutableLiveData.setValue(body) still receives the same value at the end of each handler.

Computing the body once is a real constraint, not just tidiness. errorBody().string() consumes the response body. Reading it a second time to feed a second stream would probably fail or return nothing. So the handler reads it into a local and hands that same reference to both setValue calls.

The two onError blocks are line-for-line copies of the body-or-fixed-message rule. Adding a second setValue to each would deepen that duplication. So I am moving the rule into a private helper, readErrorBody(Throwable), that returns the string. It keeps the instanceof HttpException check, the try around errorBody().string() with printStackTrace on IOException, and the "Something went wrong !" fallback exactly. Then both handlers become a call to it followed by the two setValue calls. This is not a separate cleanup: the helper is the single place the text is produced for the new streams and the old one, and it guarantees they get the same string.

I considered the alternative of making the shared stream carry a tag, for example a pair of request identifier and text, or a small wrapper type. That would change the type returned by getErrorBodyMutableLiveData. OpenLinkActivity and MemberTabsActivity observe it as Observer<String>, so those callers would break. Another option is encoding the source into the string with a prefix. That would change the text those observers display today. Separate streams leave every existing observer untouched and let a screen opt in to the finer signal.

Threading does not change. Both chains still use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread. setValue is therefore still valid for the new live data as it is for the shared one.

Two edge cases carry over from the current behavior. If an HttpException's error body cannot be read, the helper returns null. Null is set on both the request's own stream and the shared stream, just as null is set on the shared stream today. A null response or errorBody still throws out of the handler as it would now; I am not adding a guard, since that is not what this task is about. Also, getEntity skips the request entirely when data is already held, so in that case the entity error stream simply receives nothing, which is consistent.

Take some example inputs. Suppose verifyAccess fails with an HttpException whose error body reads {"detail":"not a member"}. Today errorBodyMutableLiveData becomes {"detail":"not a member"}, and nothing says it came from the access check. With the new lines, the access error stream becomes {"detail":"not a member"}, the shared stream gets the same text, and the entity error stream stays unset. Now suppose getEntity fails with a plain IOException from the network. Today the state holder gets postError(e) and the shared stream gets "Something went wrong !". Afterwards the state holder still gets postError(e), and the entity error stream and the shared stream both get "Something went wrong !". The access error stream is untouched.

The comments need mending too. The header comment says the error text goes to one shared stream, so an observer cannot tell which request failed. That stops being the whole story, so I will say each request also has its own error-body live data and that the shared one carries whichever failed last. The comment inside verifyAccess's onError says it reports only through the error-body stream. It will now say the access check reports through its own stream and the shared one, and still leaves the access live data unchanged. The old inline comment in getEntity describing the HTTP, null and fixed-message rule moves to the helper's doc, where the rule now lives.

A test should pin down the following. A failing verifyAccess sets the access error stream and the shared stream to the same string and leaves the entity error stream null. A failing getEntity does the mirror image and still posts the error state. An HttpException yields the error body text on both streams. A non-HTTP throwable yields "Something went wrong !" on both. A successful response touches none of the error streams. It is also worth checking that the shared stream, after both requests fail, holds the text of the one that failed last, as it does today.

No existing getter, field type or callback order changes. The new getters are purely additive, and the screens that observe the shared stream keep working without modification.

@@ -2,8 +2,9 @@
  * Loads a collective entity and checks the user's access to it for the member tabs. Both requests
  * run on the io scheduler and deliver on the main thread, which the setValue calls need. The
  * entity result goes to a state holder carrying success or error, and the access result goes to
- * its own live data. The error text from a failure in either call goes to one shared error-body
- * live data, so an observer of that stream cannot tell which request failed.
+ * its own live data. The error text from a failure in either call goes to that request's own
+ * error-body live data and also to one shared error-body live data, which carries whichever
+ * request failed last.
  */
 package com.bravavex.collective.modules.memberUi.viewmodels;
 
@@ -38,6 +39,14 @@
      * Receives the error text of whichever request failed last.
      */
     private final MutableLiveData<String> errorBodyMutableLiveData= new MutableLiveData<>();
+    /**
+     * Receives the error text of a failed entity request only.
+     */
+    private final MutableLiveData<String> entityErrorBodyMutableLiveData= new MutableLiveData<>();
+    /**
+     * Receives the error text of a failed access check only.
+     */
+    private final MutableLiveData<String> accessErrorBodyMutableLiveData= new MutableLiveData<>();
     private ApiRepository apiRepository;
 
     @Inject
@@ -58,6 +67,14 @@
         return errorBodyMutableLiveData;
     }
 
+    public MutableLiveData<String> getEntityErrorBodyMutableLiveData() {
+        return entityErrorBodyMutableLiveData;
+    }
+
+    public MutableLiveData<String> getAccessErrorBodyMutableLiveData() {
+        return accessErrorBodyMutableLiveData;
+    }
+
     public void getEntity(String collectionSlug, String entityId) {
         // Fetches only while no entity data is held, so repeated calls after a successful load
         // send no new request.
@@ -75,22 +92,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // The failure goes to the state holder first; the readable text is
-                            // sent separately below.
+                            // then sent to this request's own error stream and to the shared one.
                             entityCollectionResponseLiveData.postError(e);
-                            String body=null;
-                            // For an HTTP error, the server's error body becomes the text; if
-                            // reading it throws, body stays null and null is set. Any other error
-                            // gets a fixed message.
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                try {
-                                    body = httpException.response().errorBody().string();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }else {
-                                body="Something went wrong !";
-                            }
+                            // Read once: the error body can only be consumed a single time.
+                            String body=readErrorBody(e);
+                            entityErrorBodyMutableLiveData.setValue(body);
                             errorBodyMutableLiveData.setValue(body);
                         }
                     }));
@@ -113,24 +119,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check leaves the access live data unchanged and reports only
-                        // through the error-body stream, using the same body-or-fixed-message rule
-                        // as getEntity.
-                        String body=null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                body = httpException.response().errorBody().string();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }else {
-                            body="Something went wrong !";
-                        }
+                        // A failed check leaves the access live data unchanged and reports
+                        // through its own error stream and the shared one, using the same
+                        // body-or-fixed-message rule as getEntity.
+                        String body=readErrorBody(e);
+                        accessErrorBodyMutableLiveData.setValue(body);
                         errorBodyMutableLiveData.setValue(body);
                     }
                 }));
     }
 
+    /**
+     * Turns a failure into the text sent on the error streams. For an HTTP error, the server's
+     * error body becomes the text; if reading it throws, null is returned. Any other error gets a
+     * fixed message.
+     */
+    private String readErrorBody(Throwable e) {
+        String body=null;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            try {
+                body = httpException.response().errorBody().string();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }else {
+            body="Something went wrong !";
+        }
+        return body;
+    }
+
 
 }
